Once a join to a WiWo access point has been requested, the search stops watching. If the phone never arrives, because the access point refuses it or goes out of range, no further callback comes and the subclass hangs after onStartConnectAP. A join should get a limited time, 15 seconds. When that passes without arrival, onScanTimeout should be asked as for a fruitless scan: true resumes scanning and joining, false ends the search. A search that was cancelled, replaced or already connected must not come back, ask again or drop the network just reached. Existing subclasses must keep compiling.

The scan loop treats a requested join as the end of its work. When connectWiwoAp returns true, it removes the pending WHAT_NOT_FOUND_AP message and breaks. The comment beside it already says that true only means a join was requested, and that onNetChanged waits for the real connection. So from that point the only thing that can produce another callback is a network change that lands on an SSID starting with "WiWo".

That is fine when the join works. When it does not, nothing is left running: the thread is gone and so is the timer. The subclass has been told onStartConnectAP and then hears neither onConnectedAP nor onScanTimeout. A user would probably look at a connecting screen that never changes, and the only way out is for the caller to cancel or start over by its own judgement.

Take a phone that finds "WiWo-01" four seconds after the start, where the access point then refuses it. Today the timer that would fire at six seconds is removed at about four, the loop breaks, and nothing happens at six, at sixty or later. With the new lines the join gets a deadline at about nineteen seconds. There onScanTimeout is asked; if it answers true, the 6-second timer is armed again and the next scan comes about three seconds after the deadline. If it answers false, the search ends.

The good case should not change. If the same phone arrives five seconds after the request, onNetChanged sees "WiWo-01", puts the search to rest, wakes the waiting thread and sends WHAT_CONNECTED_AP as it does now. The thread finds that the join is no longer pending, reports that the search is over and leaves the loop without asking anything.

I want the failed join to go through onScanTimeout and not through a new callback. That method already carries the decision I need, continue or stop, and APConnect creates its own anonymous subclass of this class, so another abstract method would break it. There is a second reason. If a failed join merely went back to scanning with a fresh 6-second timer, the next scan would likely hit the same access point at once, the next join would pause the timer again, and the subclass might never be asked at all. Asking at every expired join keeps it in control.

A smaller route would be to let the thread end and post the timeout message with a longer delay, then launch a new thread when the answer is true. I decide against it because the handler would then have to know whether a loop is still alive, and one search would be spread over several threads. Keeping one thread per search, waiting between request and arrival, means that cancelling has one thing to interrupt and that the order of the phases can be read in the loop.

The three boolean flags do not carry this well. They say why a search is over, but not whether it is scanning or waiting on a join, and the timer needs that difference. I replace them with one state, idle, scanning or joining, guarded by a lock. Cancel, give-up and arrival all lead to idle, since the loop treats them alike. The lock also makes "still pending, so it has expired" a single step, so an arrival close to the deadline is seen either just before it or just after it.

Restarts need care because a thread may now live much longer. Today startScan clears the shared flags, so an older thread stuck inside connectWiwoAp depends entirely on its interrupt surviving that call. If something in there consumes the interrupt, the older loop sees clean flags and may carry on beside the new one. I therefore have the state check also ask whether the calling thread is the one that owns the search. An older thread fails that check whatever happened to its interrupt, and it can neither wait, expire nor post a question for the new search.

The timer has a similar gap. The handler re-arms it whenever onScanTimeout returns true, even if the subclass called cancelScan from inside that very method, so the question returns six seconds after a cancel. Arming only while the state is scanning closes this. It also covers an onScanTimeout call that is still running on the main thread when the join begins: its true answer does not start a 6-second timer under the 15-second wait. A false answer in that moment ends the search, which is what the subclass has just asked for.

Retrying also makes one existing window more relevant. The loop scans and then drops the current Wi-Fi without looking at the flags again. A join that completes a little after its deadline could arrive while the next scan runs, and the loop would then throw away the very network it wanted. Asking the state again between the scan result and disConnectWifi narrows that window to almost nothing. It cannot vanish entirely, because the platform connects on its own schedule.

The wait itself has to tolerate early wake-ups, so it loops on the state and on the remaining time, measured against the elapsed-time clock and not the wall clock, which may jump when the phone picks up a new network. For an interrupt I let the exception reach the catch that already handles the sleep and breaks the loop. Arrival uses a notification and no interrupt, because onNetChanged can run while connectWiwoAp is still in progress and today that call is left undisturbed.

Fifteen seconds is a judgement. Joining includes association and getting an address, which can easily take longer than the 6 seconds allowed for finding nothing, and a limit that is too short would make the next round tear down a join that was about to succeed. After expiry I keep the usual three-second sleep and do not scan straight away, which gives the main thread time to answer. A false answer interrupts that sleep, so normally no further scan starts.

For subclasses the visible difference is that onScanTimeout can come after a join has been requested, and that onScanAP and onStartConnectAP can then repeat if the answer is true. I still have to check what APConnect does in its onScanTimeout, since its text or limit may assume that nothing was found. The comment on that method should say when it is asked, and the opening description and the comments about flags have to follow the new behaviour.

A test should pin down a few sequences with a stand-in Wi-Fi helper: a join that never arrives asks onScanTimeout once at its deadline; true leads to another scan, false to silence; arrival during the wait gives onConnectedAP and no question; cancelScan during the wait gives nothing more, also when it is called inside onScanTimeout that then returns true; and startScan during the wait leaves only the new search running. The case where connectWiwoAp returns false also belongs there, because it must keep the running 6-second timer and simply sleep until the next round.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly scans for a "WiWo" access point on a background thread and drives a subclass through
  * the main-thread callbacks onScanAP, onStartConnectAP, onConnectedAP and onScanTimeout. startScan
- * resets three volatile stop flags, attaches a fresh NetChangeReceiver to this object and starts
- * the loop. Every 3 seconds the loop scans; on a hit it drops the current Wi-Fi and asks
- * ApWifiHelper to join. Arrival on the WiWo network is confirmed only in onNetChanged. A 6-second
- * not-found timer lets onScanTimeout either extend the search or end it.
+ * opens a new search, attaches a fresh NetChangeReceiver to this object and starts the loop. Every
+ * 3 seconds the loop scans; on a hit it drops the current Wi-Fi, asks ApWifiHelper to join and
+ * waits up to 15 seconds for the phone to arrive. Arrival on the WiWo network is confirmed only in
+ * onNetChanged. A 6-second not-found timer, or a join that runs out of time, lets onScanTimeout
+ * either extend the search or end it.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.lib.wiwo.ap.util.ApUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
@@ -31,10 +33,26 @@
      */
     private static final String TAG = ScanAndConnectAP.class.getSimpleName();
     /**
-     * Not-found period in milliseconds; onScanTimeout is asked after every 6 seconds without a
-     * connection.
+     * Not-found period in milliseconds; onScanTimeout is asked after every 6 seconds of scanning
+     * without a connection.
      */
     private static final int TIME_SCAN = 6 * 1000;
+    /**
+     * Time in milliseconds that a requested join may take before onScanTimeout is asked.
+     */
+    private static final int TIME_JOIN = 15 * 1000;
+    /**
+     * No search is running: never started, cancelled, given up or connected.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The loop looks for an access point and the not-found timer runs.
+     */
+    private static final int STATE_SCANNING = 1;
+    /**
+     * A join was requested and the scan thread waits for the phone to arrive.
+     */
+    private static final int STATE_JOINING = 2;
     private static final int WHAT_START_SCAN = 0;
     private static final int WHAT_START_CONNECT_AP = 1;
     private static final int WHAT_CONNECTED_AP = 2;
@@ -43,12 +61,11 @@
     private Thread mScanThread;
 
     /**
-     * Written from the main thread or by callers and read by the scan thread, so volatile makes
-     * each change visible to the loop condition.
-     */
-    private volatile boolean mIsScanCanceled = false;
-    private volatile boolean mIsConnectedAP = false;
-    private volatile boolean mIsScanTimeout = false;
+     * Guards mState and mScanThread, which callers, the main thread and the scan thread share. The
+     * scan thread waits on it while a join is pending.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
     private NetChangeReceiver mNetChangeReceiver;
 
     private Context mContext;
@@ -66,17 +83,12 @@
                     onConnectedAP((String) msg.obj);
                     break;
                 case WHAT_NOT_FOUND_AP:
-                    // True re-arms another 6-second period; false sets the timeout flag and
-                    // interrupts the thread so its sleep ends the loop at once.
+                    // True re-arms another 6-second period if the search is still scanning; false
+                    // ends the search and interrupts the thread so the loop ends at once.
                     if (onScanTimeout()) {
                         sendScanTimeoutMessage();
                     } else {
-                        mIsScanTimeout = true;
-                        try {
-                            mScanThread.interrupt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopSearch();
                     }
                     break;
             }
@@ -94,11 +106,13 @@
 
     /** 开始扫描 */
     public void startScan() {
-        // Flags are reset before the new thread starts; otherwise a previous cancel or connection
-        // would end the loop immediately.
-        mIsScanCanceled = false;
-        mIsConnectedAP = false;
-        mIsScanTimeout = false;
+        // An earlier thread loses the search here, so it cannot go on under the new state. The
+        // state is set before the receiver is attached, so an early arrival is not overwritten.
+        synchronized (mStateLock) {
+            stopSearch();
+            mScanThread = null;
+            mState = STATE_SCANNING;
+        }
 
         synchronized (this) {
             if (mWifiManager == null) {
@@ -118,38 +132,32 @@
     }
 
     private void doScan() {
-        // An interrupted earlier thread leaves its loop at its next sleep, which throws right
-        // away.
-        if (mScanThread != null) {
-            mScanThread.interrupt();
-        }
-        mScanThread = new Thread() {
+        Thread scanThread = new Thread() {
             public void run() {
-                // The not-found timer is armed once when the loop starts; later rounds do not
-                // reset it.
-                sendScanTimeoutMessage();
                 ApWifiHelper apWifiHelper = ApWifiHelper.getInstance(mContext);
-                // The flags end the loop on timeout, cancel or connection.
-                // cancelScan also interrupts, so the sleep ends the loop.
-                while (!mIsScanCanceled && !mIsConnectedAP && !mIsScanTimeout) {
+                // The loop ends on timeout, cancel, connection or a restart.
+                // cancelScan also interrupts, so a sleep or a join wait ends the loop.
+                while (isInState(STATE_SCANNING)) {
                     sendMessage(WHAT_START_SCAN, null);
                     ScanResult scanResult = scanWifi();
                     LibLog.d(TAG, "doScan()-scanResult:" + scanResult);
-                    if (scanResult != null) {
+                    boolean isJoinRequested = false;
+                    // The state is asked again because a late join may have arrived during the
+                    // scan, and that network must not be dropped.
+                    if (scanResult != null && isInState(STATE_SCANNING)) {
                         // The current Wi-Fi is dropped before joining the access point.
                         apWifiHelper.disConnectWifi();
                         sendMessage(WHAT_START_CONNECT_AP, ApUtil.removeDoubleQuotes(scanResult.SSID));
                         // connectWiwoAp scans again on its own; true only means a join was
-                        // requested, so the timer is removed and the loop ends while onNetChanged
-                        // waits for the real connection.
-                        boolean isConnected = apWifiHelper.connectWiwoAp();
-                        if (isConnected) {
-                            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                        // requested, the real connection is confirmed in onNetChanged.
+                        isJoinRequested = apWifiHelper.connectWiwoAp();
+                    }
+
+                    try {
+                        // Only a join that ran out of time leads to another round.
+                        if (isJoinRequested && !waitForJoinTimeout()) {
                             break;
                         }
-                    }
-
-                    try {
                         // Three seconds between rounds; an interrupt from cancelScan, a restart or
                         // a timeout lands here and breaks the loop.
                         sleep(3000);
@@ -160,7 +168,65 @@
                 }
             }
         };
-        mScanThread.start();
+        synchronized (mStateLock) {
+            mScanThread = scanThread;
+            // The not-found timer is armed once when the loop starts; rounds without a join do not
+            // reset it.
+            sendScanTimeoutMessage();
+        }
+        scanThread.start();
+    }
+
+    /**
+     * Lets the join that was just requested run until the phone arrives, the search ends or
+     * TIME_JOIN has passed. Called on the scan thread only.
+     * 
+     * @return true if the join ran out of time and scanning goes on, false if the search is over
+     */
+    private boolean waitForJoinTimeout() throws InterruptedException {
+        synchronized (mStateLock) {
+            // Arrival, cancel or a restart may have come before connectWiwoAp returned.
+            if (!isInState(STATE_SCANNING)) {
+                return false;
+            }
+            // The not-found timer rests while the join has its own deadline.
+            mState = STATE_JOINING;
+            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+
+            long deadline = SystemClock.elapsedRealtime() + TIME_JOIN;
+            long remaining = TIME_JOIN;
+            while (isInState(STATE_JOINING) && remaining > 0) {
+                mStateLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (!isInState(STATE_JOINING)) {
+                return false;
+            }
+
+            LibLog.w(TAG, "waitForJoinTimeout()-ap not joined in time");
+            // onScanTimeout is asked at once; its answer re-arms the timer or ends the search.
+            mState = STATE_SCANNING;
+            mHandler.sendEmptyMessage(WHAT_NOT_FOUND_AP);
+            return true;
+        }
+    }
+
+    /** True if the calling thread still owns the search and the search is in the given state. */
+    private boolean isInState(int state) {
+        synchronized (mStateLock) {
+            return mScanThread == Thread.currentThread() && mState == state;
+        }
+    }
+
+    /** Ends the search in any state, with its timer and its thread. */
+    private void stopSearch() {
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+            if (mScanThread != null) {
+                mScanThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -187,20 +253,22 @@
 
     /** 发送扫描无结果消息 */
     private void sendScanTimeoutMessage() {
-        // Removing before sending keeps at most one pending timer.
-        mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-        mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, TIME_SCAN);
+        synchronized (mStateLock) {
+            // A finished search needs no timer and a pending join has its own deadline.
+            if (mState != STATE_SCANNING) {
+                return;
+            }
+            // Removing before sending keeps at most one pending timer.
+            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+            mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, TIME_SCAN);
+        }
     }
 
     /** 取消扫描 */
     public void cancelScan() {
-        // The flag ends the loop at its next check and the interrupt cuts short a running sleep;
-        // the timer is removed so onScanTimeout is not asked again.
-        mIsScanCanceled = true;
-        mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-        if (mScanThread != null) {
-            mScanThread.interrupt();
-        }
+        // The interrupt cuts short a running sleep or join wait; the timer is removed so
+        // onScanTimeout is not asked again.
+        stopSearch();
         if (mNetChangeReceiver != null) {
             mNetChangeReceiver.unRegister();
         }
@@ -215,11 +283,14 @@
         if (checkNetNew == 0) {
             String curSSID = new NetUtil(mContext).getCurrentSSID();
             LibLog.d(TAG, "onNetChanged()-curSSID:" + curSSID);
-            // An SSID starting with "WiWo" counts as connected: the flag stops the loop, the timer
-            // is cancelled and onConnectedAP gets the name.
+            // An SSID starting with "WiWo" counts as connected: the idle state stops the loop, a
+            // join wait is woken, the timer is cancelled and onConnectedAP gets the name.
             if (curSSID != null && curSSID.indexOf("WiWo") == 0) {
-                mIsConnectedAP = true;
-                mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                synchronized (mStateLock) {
+                    mState = STATE_IDLE;
+                    mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                    mStateLock.notifyAll();
+                }
                 sendMessage(WHAT_CONNECTED_AP, curSSID);
             } else {
                 LibLog.w(TAG, "onNetChanged()-Please connect ap wifi.");
@@ -253,6 +324,7 @@
     public abstract void onConnectedAP(String ssid);
 
     /**
+     * 扫描6秒仍未连接上,或请求连接热点后15秒内仍未连接上时调用.
      * 该方法的返回值,决定是否继续扫描wiwo热点.
      * <p>
      * 返回true:继续扫描wiwo热点.<br>
